The user card test ties each role to a single uid: 2 is always the manager, and 100 and 101 are always plain users. A card that picked its manage rows by anything other than the viewer's role could still pass. The promotion check also never establishes that user 100 lacks the manager role beforehand, nor that nobody else's role changes. Cover each role in its own test, show that the rows move with the role when a different user holds it, and pin down exactly who is a manager before and after the owner's click.

The present test opens three cards, all of target 100, in one fixed room. Its `roles` entry gives uid 1 the value 2 and uid 2 the value 1, so 1 is the owner and 2 is the manager. The expected results are one row for viewer 101, the four `plainRows` for viewer 2, and the same four with "设为房管" in front for viewer 1. Every role is therefore seen through exactly one uid, and only against one target.

That leaves the central claim half tested. The rows are supposed to depend on the viewer's role, but nothing separates the role from the uid that carries it. A container that showed four rows to uid 2 for some unrelated reason would satisfy `cardAs(2L, 100L)` just as well as a correct one. The way to separate the two is to give the role to somebody else and watch the rows move with it.

The room is a constant string, so I turn it into `roomWith(manager)`, where the only varying part is the key that maps to 1 in `roles`. Owner 1 keeps the value 2, and the users and seats are the same. `cardAs` takes the manager as a third parameter with a default of 2, so the calls that already exist keep their meaning. A second complete JSON constant would also work, but it would duplicate the user and seat lists for the sake of one number, and the two copies could drift apart.

With the present lines, `cardAs(100L, 101L)` can only enter a room where 100 is plain, so the expected rows are just "抱上座位". With `manager = 100L`, the same viewer and target should give all four plain rows. In that same room uid 2 has no entry in `roles`, so `cardAs(2L, 101L, manager = 100L)` should drop to the single row, although 2 gets four rows in the default room. The owner should still get five rows there, because his role has not moved. Together these three expectations catch a result that is tied to a uid.

The other gap is around the click. The last check says that `service.userIsManager(100L)` is true, but the test never says it was false beforehand. If 100 already held the role when the card opened, the waiting would end at once and the test would pass without the click doing anything. So I check the state before the click on both sides: the server should know 2 as its only manager, and the seat service should not count 100 as one.

After the click it also matters who else is affected. A handler that promoted every user off the seats, or replaced manager 2 with 100, would pass the present final assertions. `managersOnServer()` filters the four uids of the room by role value 1, so one comparison covers everybody: `[2]` before the click and `[2, 100]` after it. The owner has the value 2 and must stay out of both lists, which means the comparison also notices if he is demoted to manager. On the service side I add that 101 is still not a manager. I place both checks after the existing wait, so that the role change has already arrived.

I split the row checks into one test per role, since a failure for the plain user currently hides the results for the manager and the owner. The plain and manager tests also each open a second card with another target or with viewer and target exchanged, which should make no difference among plain users. `setUp` then runs once per test, so `HostPluginManager` is initialized several times in this class. That is probably harmless, because it is a `@Before` method, but it should be confirmed when the whole class runs.

I deliberately stop short of cards whose target is a manager or the owner. The expected rows for those cases do not follow from anything this test states, and guessing their labels would pin down an assumption instead of a rule. Within each test I also use only one seed, so no result depends on how a room behaves when it is entered again with different roles.

@@ -25,18 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SkillUserCardContainerTest : SeatServiceTestBase() {
 
-    /** Owner 1 on the compere seat, manager 2, plain users 100 and 101 off the seats. */
-    private val room = """{"topSid":1001,"subSid":2002,"roomId":3003,"seatMode":1,
-        "users":[{"uid":1},{"uid":2},{"uid":100},{"uid":101}],"seats":[1,0,0,0,0,0,0,0,0],"roles":{"1":2,"2":1}}"""
+    /** Owner 1 on the compere seat, users 2, 100 and 101 off the seats; all but [manager] are plain. */
+    private fun roomWith(manager: Long) = """{"topSid":1001,"subSid":2002,"roomId":3003,"seatMode":1,
+        "users":[{"uid":1},{"uid":2},{"uid":100},{"uid":101}],"seats":[1,0,0,0,0,0,0,0,0],"roles":{"1":2,"$manager":1}}"""
 
     @Before
     fun setUp() {
         HostPluginManager(RuntimeEnvironment.getApplication()).initialize(PluginEntryPoint)
     }
 
-    /** [viewer]'s card of [target] with its manage rows shown. */
-    private fun cardAs(viewer: Long, target: Long): UserCardView {
-        enter(room, viewer)
+    /** [viewer]'s card of [target] with its manage rows shown, in a room managed by [manager]. */
+    private fun cardAs(viewer: Long, target: Long, manager: Long = 2L): UserCardView {
+        enter(roomWith(manager), viewer)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val card = SkillUserCardContainer(target, true, false, null)
         val view = card.createView(activity, BottomItemStyle.BottomItemStyleOther)
@@ -47,15 +47,40 @@
 
     private fun UserCardView.rows() = managerList.children.map { (it as TextView).text.toString() }.toList()
 
+    /** The users of the room who hold the manager role on the server, in seed order. */
+    private fun managersOnServer() = listOf(1L, 2L, 100L, 101L).filter { server.roleOf(it) == 1 }
+
+    private val seatRow = listOf("抱上座位")
+    private val plainRows = listOf("抱上座位", "禁止发言", "禁止打字", "踢出房间")
+    private val ownerRows = listOf("设为房管") + plainRows
+
+    @Test
+    fun aPlainUserGetsOnlyTheSeatRow() {
+        assertEquals(seatRow, cardAs(101L, 100L).rows())
+        assertEquals(seatRow, cardAs(100L, 101L).rows())
+    }
+
+    @Test
+    fun aManagerGetsThePlainRowsWithoutTheManagerControl() {
+        assertEquals(plainRows, cardAs(2L, 100L).rows())
+        assertEquals(plainRows, cardAs(2L, 101L).rows())
+    }
+
+    @Test
+    fun theRowsFollowTheRoleAndNotTheUid() {
+        // Here 100 is the manager and 2 is plain, the reverse of the default room.
+        assertEquals(plainRows, cardAs(100L, 101L, manager = 100L).rows())
+        assertEquals(seatRow, cardAs(2L, 101L, manager = 100L).rows())
+        assertEquals(ownerRows, cardAs(1L, 101L, manager = 100L).rows())
+    }
+
     @Test
     fun theOwnerAloneGetsTheManagerControlAndNamesAManagerWithIt() {
-        val plainRows = listOf("抱上座位", "禁止发言", "禁止打字", "踢出房间")
-        // Plain user 101 gets one row, manager 2 gets the four plain rows, and owner 1 gets those
-        // same rows with the manager row in front.
-        assertEquals(listOf("抱上座位"), cardAs(101L, 100L).rows())
-        assertEquals(plainRows, cardAs(2L, 100L).rows())
         val card = cardAs(1L, 100L)
-        assertEquals(listOf("设为房管") + plainRows, card.rows())
+        assertEquals(ownerRows, card.rows())
+        // 100 must not hold the role yet, or the checks after the click would prove nothing.
+        assertEquals(listOf(2L), managersOnServer())
+        assertEquals(false, service.userIsManager(100L))
 
         // The first row is the manager control. Clicking it should set 100's role on the server to
         // 1, the same value the seed gives manager 2.
@@ -69,5 +94,8 @@
         // The role-change broadcast reaches the seat service on the main thread.
         while (!service.userIsManager(100L) && System.currentTimeMillis() < deadline + 3000) idle()
         assertEquals(true, service.userIsManager(100L))
+        // Only the target gains the role, and manager 2 keeps it.
+        assertEquals(listOf(2L, 100L), managersOnServer())
+        assertEquals(false, service.userIsManager(101L))
     }
 }
